Views that show a collection's pin progress can learn when a pin operation is added, but nothing tells them when a pending pin is dropped. This happens when a pin finishes, ends with an error, or is cancelled by an unpin. They keep stale state until they poll again. Listeners should be told when a collection leaves the pin queue.

Today the manager offers one notification to the outside: getOperationAddedSignal, which fires with the collection whenever pinCollection puts a new operation in the map. The other half of the lifecycle has no signal. removeCollectionAndBeginNextPinInStack drops the map entry and the stack entry. Then it either resumes the new top or stops network monitoring. It ends without telling anyone. PinView already subscribes to the added signal and calls getPinOperation. After an unpin or a completed pin, though, it can only find out by asking again.

I want a second signal shaped like the first: a SignalImpl<FilteredCollection> created from the same SignalFactory in the constructor and exposed through a getter next to getOperationAddedSignal. I will dispatch it at the very end of removeCollectionAndBeginNextPinInStack, after both the non-empty and the empty-stack branches. That method is the single place where a pending pin really leaves the queue. One option is to fire it from every map removal, including the two inside pinCollection (a failed operation being replaced, or an older object with the same entity id being cancelled). I don't want that. In both of those cases a new operation is put in the map right away and the added signal fires, so a removed event would be misleading noise.

Both callers only reach the method when a map entry existed. unpinCollection checks containsKey, and the completion handler checks that the map still holds that exact operation. So the dispatch can be unconditional. It runs while the monitor is held, as the added signal does. Ordering matters. If the next top had failed, the nested pinCollection fires the added signal for that collection before the removed signal fires for the one just dropped. I will say so on the field. The getter's contract matches the existing one.

Example: the stack is [A, B] and B's pin completes. Today B is dropped, A is resumed and no one hears of B. With this change, the same happens and then listeners receive B. If B was alone on the stack, network monitoring stops and listeners still receive B. A test should cover unpin of a pending collection, completion, and the pinCollection replacement path, where only the added signal fires.

@@ -66,6 +66,13 @@
      * that operation is started.
      */
     private final SignalFactory.SignalImpl<FilteredCollection> _operationAddedSignal;
+    /**
+     * Dispatched with the collection each time its pin operation is dropped from the queue by
+     * removeCollectionAndBeginNextPinInStack (completed, finished with error, or cancelled by an
+     * unpin). It fires after the next entry in the stack has been resumed or retried. Operations
+     * replaced inside pinCollection are announced through _operationAddedSignal instead.
+     */
+    private final SignalFactory.SignalImpl<FilteredCollection> _operationRemovedSignal;
 
     /**
      * Maps a collection's entity id to its current pin operation, so there is at most one
@@ -145,6 +152,7 @@
         activityLifecycleService.getActivityResumedSignal().add(_activityResumedHandler);
 
         _operationAddedSignal = signalFactory.createSignal();
+        _operationRemovedSignal = signalFactory.createSignal();
 
         _preferenceService = preferencesService;
 
@@ -691,6 +699,19 @@
 
             DpsLog.d(DpsLogCategory.PINNING, "Pin stack is empty. Done downloading pinned collections.");
         }
+
+        // Every caller only gets here when the map held an entry for this collection, so the
+        // listeners are always told that it left the queue.
+        _operationRemovedSignal.dispatch(collection);
+    }
+
+    /**
+     * Returns the signal itself, so callers subscribe to it directly. The signal fires from
+     * removeCollectionAndBeginNextPinInStack while the monitor is held.
+     */
+    public Signal<FilteredCollection> getOperationRemovedSignal()
+    {
+        return _operationRemovedSignal;
     }
 
     /**
